The user-similarity threshold from the MAHOUT_THRESHOLD parameters is used without any check. A value that is not a number, such as "0,7", throws an uncaught exception back to the caller. A number outside the Pearson range, such as 70, quietly produces no recommendations, so a full refresh wipes every member's stored records and still reports success. Both cases should instead be refused with a clear error response, leaving the stored recommendations untouched.

Today the threshold is read from the map entry keyed "0". Blank selects item-based filtering. Anything else goes straight into Double.parseDouble inside the userCF branch. The existing comment already admits that a NumberFormatException is not a TasteException and so escapes the method's outer handler. The caller gets a raw runtime exception instead of a BaseRspBO, and the failure message says nothing about which parameter was wrong. The harder case is a value that parses but cannot mean anything. Pearson correlation lies between -1 and 1, and the neighbourhood keeps only members at or above the threshold. A threshold above 1 therefore gives every member an empty neighbourhood and every recommend call an empty list. Recommendations are not the problem in themselves, but the method then calls deleteDSkuRecommend and inserts the empty list. With a null memberId that wipes all stored recommendations and answers 0000.

I want to validate the threshold once, before the data source, the model or any write is touched, and turn a bad value into an ordinary error response. I parse it with Double.valueOf on the trimmed string and accept only a non-NaN value from -1 to 1 inclusive. Anything else is logged with the raw value and answered with respCode 8888 and a description that names the threshold setting. I reuse 8888 because it is the failure code this method already answers. Callers probably treat any non-0000 code as failure, so inventing a new code seems riskier than helpful. The parsed value is then passed to ThresholdUserNeighborhood, so the string is not parsed a second time in a different place.

I considered a different fallback for bad values, such as dropping to item-based filtering as for a blank value. But that hides a configuration mistake behind a different algorithm, and the stored results would change meaning without anyone noticing. Clamping out-of-range values to 1 or -1 is no better. Clamping 70 to 1 would still leave nearly every member without neighbours. Refusing is the only choice that keeps the stored data intact.

Edge cases: a blank value still takes the itemCF branch exactly as before. Surrounding whitespace is tolerated by trimming. A literal "NaN" parses but is rejected. -1 and 1 are accepted as the bounds of the correlation. The comment at the point where the threshold is read claims the exception escapes, so it has to describe the new check instead. A test should pin down three things. A non-numeric value returns 8888 without calling deleteDSkuRecommend. A value of 1.5 does the same. A value of 0.7 still builds the user-based recommender and ends in 0000.

For example, with "0,7" the present code throws NumberFormatException out of recommendSkuResult. After the fix it answers 8888 and nothing is deleted. With "70" and no memberId, the present code deletes all records, inserts an empty list and answers 0000. After the fix it answers 8888 and the existing records remain.

@@ -85,10 +85,24 @@
 		BaseRspBO baseRspBO = new BaseRspBO();
 		//查询用户相似度的用户相似阈值
 		Map<String,String> mapASPTS = sysParamsAtomService.selectByParentCode("MAHOUT_THRESHOLD");
-		// Only the entry keyed "0" is read. A non-blank value must parse as a double, and a
-		// NumberFormatException from the parse is not a TasteException, so it escapes this
-		// method's handler and reaches the caller.
+		// Only the entry keyed "0" is read. A non-blank value must be a number within the Pearson
+		// range -1 to 1; anything else is answered with 8888 before the data source is built or
+		// any stored recommendation is deleted.
 		String mahoutThreshold = mapASPTS.get("0");
+		Double userThreshold = null;
+		if(StringUtils.isNotBlank(mahoutThreshold)){
+			try {
+				userThreshold = Double.valueOf(mahoutThreshold.trim());
+			} catch (NumberFormatException e) {
+				userThreshold = null;
+			}
+			if(userThreshold==null || userThreshold.isNaN() || userThreshold<-1.0d || userThreshold>1.0d){
+				logger.error("用户相似度的用户阈值配置错误:"+mahoutThreshold);
+				baseRspBO.setRespCode("8888");
+				baseRspBO.setRespDesc("用户相似度的用户阈值配置错误");
+				return baseRspBO;
+			}
+		}
 		try {
 			//MySQLJDBCDataModel，机器学习模块与数据对接的模块。这里提供的就是一个基于JDBC的实现，需要提供为此作出设置的数据库链接和相关属性表的名字的默认值
 			//创建MySQL数据源
@@ -129,7 +143,7 @@
 				// left out, and an empty neighbourhood yields no recommendations.
 				UserSimilarity similarity = new PearsonCorrelationSimilarity(model);
 				//相似度阈值，该方法表示呢只选择与目标用户相似度达到一定程度的用户生成针对目标用户的近邻
-				UserNeighborhood neighborhood = new ThresholdUserNeighborhood(Double.parseDouble(mahoutThreshold), similarity, model);
+				UserNeighborhood neighborhood = new ThresholdUserNeighborhood(userThreshold, similarity, model);
 				//基于用户的协同过滤算法
 				recommendEngine = new GenericUserBasedRecommender(model, neighborhood, similarity);
 			}
